The like button on each comment row is cosmetic. It never shows whether the comment is already liked, and a recycled row keeps whatever state the previous comment's button was left in. A toggle is not reported anywhere, so the screen cannot send it. Tapping Reply also passes the comment's original liked flag, even after the user has toggled it.

Rows should start in the comment's real liked state and remember the user's toggles while scrolling. The screen should be able to be told, optionally, of each toggle, with the comment id, row position and new state.

Today `onBindViewHolder` attaches a `SparkEventListener` to `holder.likeBtn` whose `onEvent` does one thing: it swaps the active image between `perfect_select` and `perfect_unselect` according to `buttonState`. The comment above it says plainly that nothing about the like is sent from here. Nowhere in the bind is the button's checked state set from `commentsItem.isLiked()`. So the first time a row is shown, the button sits at whatever state the layout gave it. Once RecyclerView reuses that holder for another comment, the button carries over the previous comment's toggle. The liked flag the item arrives with only leaves the adapter through `onReplyClick`, as its last argument.

Take a comment with commentId 7 that arrives with `isLiked()` false. The user taps the heart, so `onEvent` fires with `buttonState` true and the icon switches to `perfect_select`. The caller learns nothing. If the row scrolls away, its holder may be rebound to a comment that is liked on the server, and that comment still shows the heart the way comment 7 left it. Tapping Reply on comment 7 passes false, which no longer matches what the user sees.

I want to fix this inside the adapter with three pieces. The bind sets the button from the comment's state. The adapter keeps a small map of the toggles made in this list. An optional callback lets the screen hear about each toggle. The map is keyed by `getCommentId()`, which is already an int handed to `onReplyClick`. It holds `Boolean` values, so a missing key means the user has not touched that comment and the item's own `isLiked()` applies. A private helper, `isLiked(CommentsItem)`, returns the toggled value if there is one and otherwise the item's flag. Both the bind and the Reply lambda use it, so the checked state and the reply argument always agree.

I considered writing the toggle back into the `CommentsItem` itself. The field comment on `items` says the list is held by reference, so changing the model would show up in the caller's list. But I do not know that the model has a setter, and it would be a quiet mutation of the caller's data. A map owned by the adapter keeps the change inside the adapter. A second option was to key the map by position. That breaks as soon as `setComments` delivers a list in a different order, so the comment id is the safer key.

The map has to be cleared when a new list arrives. A fresh list from `setComments` carries the liked states from the server. Keeping old toggles on top of it could show a like that the server never accepted. The clear goes just before `notifyDataSetChanged()`, so the rebinds that follow already read the new state. The cost is that a toggle the screen has not sent yet is dropped when the list is replaced. That is a good reason for the screen to use the new callback.

The callback is a new nested interface, `LikeClickListener`, with `onLikeClick(int commentId, int position, boolean isLiked)`, set through `setLikeListener`. Unlike the reply listener, it is optional. `onEvent` first updates the icon and records the new state in the map, and only then calls the listener if one is set. The current caller creates the adapter, sets comments, the reply listener and the detach listener, and never sets a like listener. It keeps compiling and working, and its toggles are now at least remembered and shown correctly. `position` is the bind-time position, the same meaning `ReplyClickListener` documents, and I state that in the interface comment.

On bind I call `setChecked` with the resolved state and also `setActiveImage` with the same select-or-unselect choice that `onEvent` uses, so a freshly bound row looks exactly like one that was just toggled. Both calls come before `setEventListener` replaces the old listener. This relies on `SparkButton.setChecked` only changing the displayed state and not firing the event listener, which is probably so but still has to be checked. If it did fire, the old row's listener would report a toggle that nobody made.

The reply callback keeps its signature and the order of its arguments. The only difference a caller sees is that `isCommentLiked` now reflects a toggle made in the list. For comment 7 after a tap, that is true where today it is false. This is the intended fix, since the reply screen shows the comment the user just liked. The class header still describes a like button and the two required setters correctly. The comment above the spark listener no longer does, so I rewrite it to say the toggle is recorded and reported.

With the new lines, the same example goes like this. Comment 7 binds unchecked with `perfect_unselect`. The tap stores {7: true}, swaps to `perfect_select` and calls `onLikeClick(7, position, true)` if a listener is set. Rebinding comment 7 after a scroll sets it checked, and Reply passes true. A comment that arrives with `isLiked()` true and was never touched binds checked with `perfect_select`, and the recycled heart from another row no longer leaks in. After `setComments` with a new list, the map is empty, so comment 7 shows whatever the new item says.

A test should pin down a few things. A row bound for a liked item is checked, and one bound for an unliked item is not. Rebinding a holder to another comment takes that comment's state rather than the previous one. A toggle survives a rebind of the same comment and is passed to `onReplyClick`. `setComments` drops earlier toggles. `onLikeClick` receives the comment id, the bind position and the new state, and nothing fails when no like listener is set.

@@ -27,7 +27,9 @@
 import com.varunest.sparkbutton.SparkButton;
 import com.varunest.sparkbutton.SparkEventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
@@ -37,6 +39,12 @@
      */
     private List<CommentsItem> items;
     private ReplyClickListener replyListener;
+    private LikeClickListener likeListener;
+    /**
+     * Like states the user toggled in this list, keyed by comment id, so a recycled row shows the
+     * toggle instead of the isLiked value the item arrived with. Cleared by setComments.
+     */
+    private final Map<Integer, Boolean> toggledLikes = new HashMap<>();
     private Context context;
 
     public CommentsAdapter(Context context) {
@@ -45,6 +53,8 @@
 
     public void setComments(List<CommentsItem> comments) {
         this.items = comments;
+        // A fresh list carries the server's like states, so earlier toggles are dropped.
+        toggledLikes.clear();
         notifyDataSetChanged(); // دالة واحدة تكفي لتحديث كل شيء عند تغيير البيانات
     }
 
@@ -69,17 +79,26 @@
 
         // Captures this bind's position and item. The listener from setReplyListener must already
         // be set when the user taps, and it receives everything the reply screen needs without a
-        // second lookup.
+        // second lookup. The liked flag includes any toggle made in this list.
         holder.replyTv.setOnClickListener(view -> {
-            replyListener.onReplyClick(commentsItem.getCommentId(), commentsItem.getLikes(), position, commentsItem.getUserImage(), commentsItem.getUsername(), commentsItem.getComment(), commentsItem.getTimeCreated(), commentsItem.isLiked());
+            replyListener.onReplyClick(commentsItem.getCommentId(), commentsItem.getLikes(), position, commentsItem.getUserImage(), commentsItem.getUsername(), commentsItem.getComment(), commentsItem.getTimeCreated(), isLiked(commentsItem));
         });
         holder.timeTv.setText(commentsItem.getTimeCreated() + "");
-        // Only swaps the active icon to match the toggled state; nothing about the like is sent
-        // from here.
+        // Start from this comment's state so a recycled row never shows the previous comment's
+        // like.
+        boolean liked = isLiked(commentsItem);
+        holder.likeBtn.setChecked(liked);
+        holder.likeBtn.setActiveImage(liked ? R.drawable.perfect_select : R.drawable.perfect_unselect);
+        // Swaps the active icon, remembers the toggle for later binds and reports it to the
+        // listener from setLikeListener when one is set.
         holder.likeBtn.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
                 holder.likeBtn.setActiveImage(buttonState ? R.drawable.perfect_select : R.drawable.perfect_unselect);
+                toggledLikes.put(commentsItem.getCommentId(), buttonState);
+                if (likeListener != null) {
+                    likeListener.onLikeClick(commentsItem.getCommentId(), position, buttonState);
+                }
             }
 
             @Override
@@ -137,6 +156,15 @@
         this.replyListener = replyListener;
     }
 
+    public void setLikeListener(LikeClickListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    private boolean isLiked(CommentsItem item) {
+        Boolean toggled = toggledLikes.get(item.getCommentId());
+        return toggled != null ? toggled : item.isLiked();
+    }
+
     public void setDetachListener(DetachListener listener) {
     }
 
@@ -150,6 +178,14 @@
      */
     public interface ReplyClickListener {
         void onReplyClick(int commentId, int likesCount, int position, String userImage, String userName, String userComment, String commentDate, boolean isCommentLiked);
+    }
+
+    /**
+     * Callback for a like toggle; position is the adapter position at bind time and isLiked is the
+     * state the button switched to. Optional: without it toggles are only shown and remembered.
+     */
+    public interface LikeClickListener {
+        void onLikeClick(int commentId, int position, boolean isLiked);
     }
 
     /**
